Request ids for queued messages are drawn purely at random from a 24-bit space, and nothing checks whether a drawn id is already in use. Two queued messages can therefore share an id. A message that is postponed with a new request id can even get its old one back. The backend probably relies on the id to tell messages apart, so a repeat could make it mistake one message for another.

A new id should never match one that was in the queue at its last read, or one recently issued or sent. The id format and the interactor's API must stay unchanged.

Both places that need a request id, `saveAndEnqueueMessage` and `sendPostponedWithNewRequestId`, call `createRequestId()` and pass the result straight to `messageProvider`. That function returns a random 24-bit value tagged with the 0x42 mask. There are therefore 16,777,216 possible ids, and no draw is compared with any earlier one. The comment in the save method says that each call gets its own id, but independent draws only make that likely.

The space is smaller than it looks, because collisions depend on pairs of ids. Among 4096 ids there are 8,386,560 pairs, which is about half the number of possible ids. The chance that at least two of those 4096 ids are equal is therefore roughly 39 percent. Most such pairs are harmless if the two messages are far apart in time, but nothing in the code keeps equal ids apart.

A repeat matters because of what `sendMessage` does with the id. It passes the stored `queuedMessage.requestId` to `messageSend` together with a flag that is true when `retryCounter` is above zero. That pairing suggests that the backend uses the id to recognise a resend of the same message. I infer this from the call, and the backend's exact rule still has to be checked. If it holds, a second message with the same id could be taken for a resend of the first.

Consider a queue entry that already holds 0x4200ABCD when a new message is saved. If the random bits come out as 0x00ABCD, the present code passes 0x4200ABCD to the provider a second time. With the new code, and provided the queue has been read, `allocate` finds that value in `queuedIds` and draws again. If the next bits are 0x012345, the message is saved with 0x42012345.

The second example is the postponed case. Suppose a message goes out with 0x4200ABCD and the caller then asks for `sendPostponedWithNewRequestId`. The whole point of that method is that the next attempt carries a different id, yet today the draw can return 0x4200ABCD again, and the method would store the same value. In the new code `sendMessage` records the id before it calls `messageSend`, so `allocate` rejects 0x4200ABCD and keeps drawing until it has another value.

The most direct remedy would be a wider id, but the 0x42XXXXXX form is stored with queued messages and sent to the server, so I keep it. A counter would avoid repeats within one process, but it would need a persisted position to survive a restart, and it would replace random ids with predictable ones. Redrawing on a conflict keeps each id random and in the same form, and only excludes values that are known to be in use.

Another option is to read the queue from storage each time an id is needed. I decide against it because the id is allocated when `saveAndEnqueueMessage` is called and not on subscription. A storage read at that point would run on whatever thread builds the `Completable`, which may well be the main thread. The interactor already sees the necessary ids as they pass through `getQueuedMessagesList` and `sendMessage`, so it can learn them there without any extra read.

I keep two sets because the two sources age differently. `queuedIds` is a snapshot that each queue read replaces as a whole, so ids of finished entries drop out by themselves and a long queue is never cut short. `recentIds` holds the latest allocated or sent ids, and it covers messages saved after the last read as well as messages that have just left the queue. One bounded set for both would let a long queue push its own entries out.

`recentIds` is a `LinkedHashSet`, so its iteration order is insertion order. `remember` removes an id before adding it, which moves an id that is sent again to the newest position. When the size exceeds 4096, the first element is dropped, and since each call adds at most one id, a single removal is enough. A full history excludes only about one possible id in four thousand, so the redraw loop almost always ends on the first or second draw. It would fail to end only if every possible id were known, which would take a queue of millions of entries.

The allocator lives in the companion object, as the generator does now, so all instances of the interactor share one history. Saves and sends may run on different threads, so `allocate`, `markSent` and `updateQueued` are synchronized. Checking and recording happen under the same lock, which means that two simultaneous saves cannot both take the same free value. The storage read in `getQueuedMessagesList` finishes before the lock is taken, so a slow query does not hold up a save.

There is one limit that I accept and state in the class comment. The history is in memory, so after a restart the ids of older entries are unknown until the queue is read or an entry is sent. A message saved before that first read can still collide with a leftover entry. The exposure probably lasts only a short time, since the send queue has to be read before anything can go out. An id whose save fails also stays in the history for a while, which costs nothing but one excluded value.

For callers the API stays as it is. The constructor parameters are the same, so `QueuedMessageInteractorDefinition`, which constructs this class, needs no change. `getQueuedMessagesList` returns the very list that the provider gave it, because `also` only looks at it, and `sendMessage` still passes the same three arguments to `messageSend`. The file header says that ids come from one shared `SecureRandom`, which would no longer be the whole story, so I update it.

A test can use a fake `MessageProvider` that captures the ids passed to it. Any 4096 consecutive saves must give distinct ids, all in the 0x42XXXXXX form. The present code would pass a single batch of that size about 61 percent of the time, so the test should run ten batches or so, which random draws would pass less than one time in a hundred. Further cases should check that an id given to `sendMessage` is not returned by the following `sendPostponedWithNewRequestId`, and that the queue list comes back unchanged. Since the history is shared by all instances, no test should assume that it starts empty.

@@ -3,7 +3,9 @@
  * stores it with a fresh request id and then updates the chat's sorting timestamp. The outcome
  * methods pass each send result to MessageProvider, either to finish the entry or to bump its
  * retry counter. sendMessage converts a queued entry into the backend's outgoing form and sends
- * it. Request ids come from one shared SecureRandom.
+ * it. Request ids come from one shared allocator, which draws them from a SecureRandom and skips
+ * ids that are known to be in use. It learns those ids from queue reads, sends and its own
+ * earlier allocations.
  */
 package ru.mivitra.component.domain.interactor.message.sendqueue
 
@@ -32,7 +34,7 @@
         forwardedMessage: Message?,
         isPrivateChat: Boolean
     ): Completable {
-        // createRequestId runs when this method is called, not on subscription, so each call gets
+        // The id is allocated when this method is called, not on subscription, so each call gets
         // its own id, including each split piece from the dispatcher. The sorting timestamp is
         // updated only after the save completes, and a failed save skips it.
         return messageProvider.saveAndEnqueueMessage(
@@ -40,7 +42,7 @@
             quotedMessage,
             forwardedMessage,
             if (isPrivateChat) ChatType.PRIVATE else ChatType.GROUP,
-            createRequestId()
+            requestIds.allocate()
         ).andThen(chatSortingProvider.updateSortingTimestamp(message.chatId))
     }
 
@@ -65,7 +67,8 @@
 
     override fun sendPostponedWithNewRequestId(messageLocalId: Long) {
         // Replaces the stored request id with a new random one along with the counter increment.
-        messageProvider.incrementSendingRetryCounterAndChangeRequestId(messageLocalId, createRequestId())
+        // The old id was recorded when the message was sent, so the new one differs from it.
+        messageProvider.incrementSendingRetryCounterAndChangeRequestId(messageLocalId, requestIds.allocate())
     }
 
     override fun sendFailed(
@@ -89,10 +92,17 @@
     }
 
     override fun getQueuedMessagesList(): List<QueuedMessageDto> {
-        return messageProvider.getQueuedMessages()
+        // The read also tells the allocator which ids are taken, including those that were stored
+        // by an earlier process.
+        return messageProvider.getQueuedMessages().also { queuedMessages ->
+            requestIds.updateQueued(queuedMessages.map { it.requestId })
+        }
     }
 
     override fun sendMessage(queuedMessage: QueuedMessageDto): Single<ChatMessage.Sent> {
+        // Recorded before sending, so the id stays reserved after the message leaves the queue.
+        requestIds.markSent(queuedMessage.requestId)
+
         // The stored requestId is reused. The last argument is true only when retryCounter is
         // above zero, so 0 gives false and 1 gives true.
         return messagesService.messageSend(
@@ -105,13 +115,73 @@
     private companion object {
 
         /**
-         * One generator is shared by every request id created in this class.
+         * How many of the latest allocated or sent ids are remembered. This is small next to the
+         * 16,777,216 possible ids, so a repeated draw stays rare and allocation stays quick.
          */
+        private const val RECENT_IDS_LIMIT = 4096
+
+        /**
+         * One allocator is shared by every instance of this class, so an id known through one
+         * interactor is not handed out by another.
+         */
+        private val requestIds = RequestIdAllocator()
+    }
+
+    /**
+     * Hands out random request ids and skips those known to be in use: the ids found in the queue
+     * when it was last read, and the latest ids that were allocated or sent.
+     *
+     * Nothing is persisted, so ids left over from an earlier process are known only after a queue
+     * read or a send. Saves and sends may run on different threads, so every public method locks.
+     */
+    private class RequestIdAllocator {
+
         private val random = SecureRandom()
 
         /**
+         * Ids of all entries returned by the last queue read.
+         */
+        private var queuedIds: Set<Long> = emptySet()
+
+        /**
+         * Latest allocated or sent ids, ordered from the oldest to the newest.
+         */
+        private val recentIds = LinkedHashSet<Long>()
+
+        @Synchronized
+        fun allocate(): Long {
+            var requestId = createRequestId()
+            while (requestId in queuedIds || requestId in recentIds) {
+                requestId = createRequestId()
+            }
+            remember(requestId)
+            return requestId
+        }
+
+        @Synchronized
+        fun markSent(requestId: Long) {
+            remember(requestId)
+        }
+
+        @Synchronized
+        fun updateQueued(ids: Collection<Long>) {
+            // Replaced as a whole, so ids of finished entries drop out.
+            queuedIds = ids.toHashSet()
+        }
+
+        private fun remember(requestId: Long) {
+            // Removing first moves an id that is already present to the newest position.
+            recentIds.remove(requestId)
+            recentIds.add(requestId)
+            if (recentIds.size > RECENT_IDS_LIMIT) {
+                recentIds.remove(recentIds.first())
+            }
+        }
+
+        /**
          * Creates a random 24-bit requestId tagged with the 0x42 mask,
-         * producing values of the form 0x42XXXXXX
+         * producing values of the form 0x42XXXXXX. The result may already be in use,
+         * so only [allocate] should call this.
          */
         private fun createRequestId(): Long {
             val mask = 0x42000000L
